The payable header used in payment write-off applications only stores amounts. Every caller that decides how much of a payable can still be written off, or whether its totals agree, does the sums on raw Doubles itself. Those sums drift (0.1 + 0.2 is not 0.3), pending application amounts are easy to forget, and red-flush documents carry negative amounts. The header should answer these questions itself at cent precision: what remains available, whether a requested amount fits, whether it is fully written off, whether the tax and write-off totals agree, and what a document amount is in local currency. Its JSON form must stay unchanged.

Today this class holds a payable header for the write-off flow and nothing else. Lombok's @Data gives it accessors, and every amount is a Double: totalAmt, exclTaxAmt and taxAmt in document currency, the three cur variants in local currency, and verAmt, unVerAmt and applyVerAmting for write-off progress. The comments say plainly that nothing ties these together. The total is not checked against excluding-tax plus tax. The local amounts are not derived from exchangeRate. The three write-off amounts are "three independent Doubles".

So the answers that matter in a write-off application live outside this header: how much can a new application still claim, and does a given request fit? Each caller has to rebuild them from raw Doubles, and that is where mistakes happen. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, so an equality check against a stored 0.3 fails.

applyVerAmting is a separate field. A caller that compares a request only against unVerAmt will over-commit a payable that already has amounts in pending applications. A red-flush document has negative amounts, so a naive "request <= open" comparison lets a negative request of any size through against a negative open amount.

I want these answers computed in one place, on the object that owns the numbers, with decimal arithmetic at cent scale. Two places, HALF_UP, kept in two private static constants. Static fields are not instance fields, so @Data's equals, hashCode and toString do not change. Serialization does not change either.

Each stored Double goes through BigDecimal.valueOf, which uses the shortest decimal string of the double. So 0.1 becomes 0.1 and not the long binary expansion, and is then set to scale 2. NaN and infinity have no decimal form, and valueOf throws NumberFormatException for them. I document that rather than guard it, because such a value is not a usable amount.

I am not converting the fields themselves to BigDecimal, even though the comment on totalAmt hints at it. That would change the JSON shape, the setter signatures every caller uses, and the column types the @Column annotations describe. The stored format has to stay, so the decimal work happens only inside read-only helpers that never write back. For the same reason, each getter-shaped helper (getAvailableVerAmt and the is-checks) carries @JsonIgnore. Jackson would otherwise pick them up as new properties such as availableVerAmt or fullyVerified and change the payload. canApplyVer and toLocalAmt take parameters, so Jackson ignores them anyway. Lombok generates nothing for names that have no backing field, so there is no clash.

getAvailableVerAmt is the centre of the feature. It takes unVerAmt, subtracts applyVerAmting by magnitude, floors the result at zero and gives it back the sign of unVerAmt. A null applyVerAmting counts as nothing pending. A null unVerAmt returns null, because an unknown open amount must not read as zero.

With unVerAmt 100.0 and applyVerAmting 30.1, a caller doing plain subtraction today also gets 69.9, because 100.0 − 30.1 as doubles rounds to the double nearest 69.9. The new method returns exactly 69.9 (100.00 − 30.10). With unVerAmt −50.0 and applyVerAmting −60.0, the pending amount exceeds the open one. The magnitude difference is −10, which is floored to 0, so the result is 0.0. Negating a BigDecimal zero does not produce −0.0 on doubleValue.

canApplyVer builds on that. A request must be non-null and non-zero. It must carry the same sign as unVerAmt when unVerAmt is non-zero, and its magnitude must not exceed the available magnitude. When unVerAmt is zero the available amount is zero, so any non-zero request fails on the magnitude test. An unknown available amount gives false rather than an exception.

isFullyVerified is true only for a known unVerAmt that rounds to zero at cent scale. So 0.004 counts as fully written off and null does not.

The consistency checks share one private helper that compares a total with the sum of two parts, all rounded to cents first. It returns false if any of the three is null, since consistency cannot be claimed from missing data.

isTaxAmountConsistent applies it to document currency and isTaxCurAmountConsistent to local currency. With totalAmt 0.3, exclTaxAmt 0.1 and taxAmt 0.2, a raw Double comparison gives false today. The new check compares 0.30 with 0.10 + 0.20 and gives true.

isVerAmountConsistent checks verAmt + unVerAmt against totalAmt. applyVerAmting is deliberately left out, because amounts held in applications are still part of the not-yet-written-off amount until they are approved. I will state that in the comment so nobody adds it in later.

toLocalAmt multiplies a document amount by exchangeRate on the unrounded decimal values and rounds only the product. It returns null if either is null. For example, 100.0 at a rate of 6.4512 gives 645.12. isLocalAmountConsistent runs that conversion for each of the three document amounts and compares each result with its stored cur counterpart. I compare each amount on its own rather than deriving local tax from the other two, because that is the simplest rule to explain and it matches the per-field layout.

Several comments become false and must be mended. The file header says the class has "no logic of its own" and that values "pass in and out only through the generated accessors". The totalAmt comment says nothing ties the total to its parts. The local-currency comment says no conversion happens here. The exchangeRate comment says the rate is "never applied in this class". The write-off comment says the class does not keep the three amounts summing. Each will now say what stays true: setters still accept anything and never recompute. It will then name the on-demand check that reports agreement. applyVerAmting also gets a short comment explaining its role in the available amount.

Imports grow by JsonIgnore from jackson-annotations, which jackson-databind already brings in, plus BigDecimal and RoundingMode from the standard library.

Tests should pin down the following. The 69.9 and 0.0 examples above. Null unVerAmt giving null and false. A request of the wrong sign being refused on a red-flush amount. A request equal to the available amount passing and one a cent over failing. The 0.1 + 0.2 tax case. 645.12 from the conversion. A null exchangeRate making isLocalAmountConsistent false. Finally, serializing an instance to JSON should yield exactly the same property set as before, with no availableVerAmt or fullyVerified entries.

@@ -1,14 +1,18 @@
 /*
- * Holds the header fields of one payable document within a payment write-off application, as a
- * plain data holder with no logic of its own. Lombok's @Data generates getters, setters, equals,
+ * Holds the header fields of one payable document within a payment write-off application. Apart
+ * from a group of read-only amount checks at the end of the class, it is a plain data holder.
+ * Lombok's @Data generates getters, setters, equals,
  * hashCode and toString over every instance field, so adding or removing a field also changes
  * equality and the string form. Each Long field is written to JSON as a string, and the @Column
  * annotations record a column name and size for every field except the extension map. Every
  * instance field is a reference type with no default and no check, so any of them may be null, and
- * values pass in and out only through the generated accessors.
+ * values are set only through the generated setters. The amount checks read the fields and never
+ * write them back; those shaped like getters are marked @JsonIgnore, so they add nothing to the
+ * JSON form.
  */
 package com.dortera.fin.application.facade.dto.writeoff;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -17,6 +21,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Map;
 
@@ -32,6 +38,19 @@
      * old value fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 39696237752654810L;
+
+    /**
+     * Number of decimal places the amount checks below round to before comparing or returning a
+     * value. Two places is cent precision. Being static, it is not part of equals, hashCode,
+     * toString or the serialized form.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied by the amount checks below whenever a value is brought to AMOUNT_SCALE.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     /**
      * ToStringSerializer writes this Long as a JSON string. For example, 1234567890123456789
      * becomes "1234567890123456789", so JavaScript clients, whose numbers hold exact integers only
@@ -96,8 +115,10 @@
 
     /**
      * Amounts are Double, so a value such as 0.1 is held as the nearest binary fraction and sums
-     * can drift in the last digits. Nothing in this class ties this total to the excluding-tax and
-     * tax fields, so keeping them consistent rests with whoever fills the object.
+     * can drift in the last digits. The setters do not tie this total to the excluding-tax and tax
+     * fields, so keeping them consistent rests with whoever fills the object.
+     * isTaxAmountConsistent reports whether they agree after rounding each to AMOUNT_SCALE, so
+     * binary drift alone does not make them disagree.
      */
     @ApiModelProperty(value = "含税总金额")
     @Column(name = "total_amt",nullable = true, length = 18)
@@ -113,8 +134,10 @@
 
     /**
      * These three fields repeat the amounts in the local currency named by localCurrCode, while
-     * the three above are in the document currency named by currCode. No conversion happens here;
-     * each field returns just what was set.
+     * the three above are in the document currency named by currCode. The accessors do no
+     * conversion; each field returns just what was set. toLocalAmt converts a document amount with
+     * exchangeRate on demand, isLocalAmountConsistent compares these three fields with that
+     * conversion, and isTaxCurAmountConsistent checks that they sum like the document amounts.
      */
     @ApiModelProperty(value = "含税总金额(本位币)")
     @Column(name = "total_cur_amt",nullable = true, length = 18)
@@ -158,8 +181,8 @@
     private LocalDateTime auditDate;
 
     /**
-     * Stored alongside both amount groups but never applied in this class, so setting it does not
-     * recompute the local currency amounts.
+     * Stored alongside both amount groups and applied only on demand by toLocalAmt and
+     * isLocalAmountConsistent, so setting it does not recompute the stored local currency amounts.
      */
     @ApiModelProperty(value = "汇率")
     @Column(name = "exchange_rate",nullable = true, length = 18)
@@ -243,8 +266,11 @@
 
     /**
      * The written-off amount, the not-yet-written-off amount and applyVerAmting, the amount held
-     * in write-off applications, are three independent Doubles. The class does not keep them
-     * summing to totalAmt or to each other.
+     * in write-off applications, are three independent Doubles. The setters do not keep them
+     * summing to totalAmt or to each other. isVerAmountConsistent checks that verAmt and unVerAmt
+     * add up to totalAmt; applyVerAmting is left out of that sum because amounts held in
+     * applications are still part of the not-yet-written-off amount. getAvailableVerAmt derives
+     * what a new application may still claim from unVerAmt and applyVerAmting.
      */
     @ApiModelProperty(value = "已核销金额")
     @Column(name = "ver_amt",nullable = true, length = 18)
@@ -354,6 +380,11 @@
     @Column(name = "credit_card_assistance",nullable = true, length = 32)
     private String creditCardAssistance;
 
+    /**
+     * The amount already claimed by write-off applications that are not yet approved. It carries
+     * the same sign as unVerAmt on a red flush document, and getAvailableVerAmt subtracts it by
+     * magnitude; null counts as nothing pending there.
+     */
     @ApiModelProperty(value = "核销申请中金额")
     @Column(name = "apply_ver_amting",nullable = true, length = 16)
     private Double applyVerAmting;
@@ -365,4 +396,148 @@
     @ApiModelProperty(value = "扩展信息字段")
     private Map<String, String> extensionInfo;
 
+    /**
+     * Returns the amount that a new write-off application may still claim against this payable:
+     * the not-yet-written-off amount less the amount already held in pending applications, both
+     * taken by magnitude and never below zero. The result carries the sign of unVerAmt, so a red
+     * flush document with negative amounts yields a negative or zero value. A null applyVerAmting
+     * counts as nothing pending; a null unVerAmt gives null, because the open amount is unknown.
+     * For example, unVerAmt 100.0 and applyVerAmting 30.1 give 69.9, and unVerAmt -50.0 with
+     * applyVerAmting -60.0 gives 0.0.
+     */
+    @JsonIgnore
+    public Double getAvailableVerAmt() {
+        if (unVerAmt == null) {
+            return null;
+        }
+        BigDecimal open = toAmount(unVerAmt);
+        BigDecimal pending = applyVerAmting == null ? BigDecimal.ZERO : toAmount(applyVerAmting);
+        BigDecimal available = open.abs().subtract(pending.abs());
+        if (available.signum() < 0) {
+            available = BigDecimal.ZERO;
+        }
+        if (open.signum() < 0) {
+            available = available.negate();
+        }
+        return available.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).doubleValue();
+    }
+
+    /**
+     * Tells whether a write-off of the given amount fits within getAvailableVerAmt. The amount
+     * must be non-zero at AMOUNT_SCALE, must carry the same sign as unVerAmt when unVerAmt is
+     * non-zero, and its magnitude must not exceed the magnitude of the available amount. A null
+     * amount, or an unknown available amount, gives false.
+     */
+    public boolean canApplyVer(Double amount) {
+        Double available = getAvailableVerAmt();
+        if (amount == null || available == null) {
+            return false;
+        }
+        BigDecimal requested = toAmount(amount);
+        if (requested.signum() == 0) {
+            return false;
+        }
+        BigDecimal open = toAmount(unVerAmt);
+        if (open.signum() != 0 && open.signum() != requested.signum()) {
+            return false;
+        }
+        return requested.abs().compareTo(toAmount(available).abs()) <= 0;
+    }
+
+    /**
+     * Tells whether nothing is left to write off: unVerAmt is known and rounds to zero at
+     * AMOUNT_SCALE. A null unVerAmt gives false.
+     */
+    @JsonIgnore
+    public boolean isFullyVerified() {
+        return unVerAmt != null && toAmount(unVerAmt).signum() == 0;
+    }
+
+    /**
+     * Tells whether totalAmt equals exclTaxAmt plus taxAmt once each is rounded to AMOUNT_SCALE.
+     * For example, 0.3 against 0.1 and 0.2 agrees here although the raw Double sum is
+     * 0.30000000000000004. Any null among the three gives false.
+     */
+    @JsonIgnore
+    public boolean isTaxAmountConsistent() {
+        return sumMatches(totalAmt, exclTaxAmt, taxAmt);
+    }
+
+    /**
+     * The local currency counterpart of isTaxAmountConsistent: totalCurAmt against exclTaxCurAmt
+     * plus taxCurAmt, with the same rounding and the same answer for nulls.
+     */
+    @JsonIgnore
+    public boolean isTaxCurAmountConsistent() {
+        return sumMatches(totalCurAmt, exclTaxCurAmt, taxCurAmt);
+    }
+
+    /**
+     * Tells whether verAmt plus unVerAmt equals totalAmt once each is rounded to AMOUNT_SCALE.
+     * applyVerAmting is not part of the sum. Any null among the three gives false.
+     */
+    @JsonIgnore
+    public boolean isVerAmountConsistent() {
+        return sumMatches(totalAmt, verAmt, unVerAmt);
+    }
+
+    /**
+     * Converts a document currency amount to local currency with exchangeRate. The product is
+     * taken on the unrounded values and only the result is rounded to AMOUNT_SCALE; for example,
+     * 100.0 at a rate of 6.4512 gives 645.12. A null amount or a null exchangeRate gives null.
+     * Nothing is stored; the cur fields keep whatever was set.
+     */
+    public Double toLocalAmt(Double amount) {
+        if (amount == null || exchangeRate == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(exchangeRate))
+                .setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).doubleValue();
+    }
+
+    /**
+     * Tells whether each stored local currency amount equals its document currency amount
+     * converted by toLocalAmt: totalCurAmt against totalAmt, exclTaxCurAmt against exclTaxAmt and
+     * taxCurAmt against taxAmt, each compared on its own at AMOUNT_SCALE. A null exchangeRate, or
+     * a null on either side of any pair, gives false.
+     */
+    @JsonIgnore
+    public boolean isLocalAmountConsistent() {
+        return localAmountMatches(totalAmt, totalCurAmt)
+                && localAmountMatches(exclTaxAmt, exclTaxCurAmt)
+                && localAmountMatches(taxAmt, taxCurAmt);
+    }
+
+    /**
+     * Compares one document amount, converted by toLocalAmt, with its stored local amount.
+     */
+    private boolean localAmountMatches(Double amount, Double curAmount) {
+        Double converted = toLocalAmt(amount);
+        if (converted == null || curAmount == null) {
+            return false;
+        }
+        return toAmount(converted).compareTo(toAmount(curAmount)) == 0;
+    }
+
+    /**
+     * Compares a total with the sum of two parts after rounding each to AMOUNT_SCALE, and gives
+     * false if any of the three is null.
+     */
+    private static boolean sumMatches(Double total, Double first, Double second) {
+        if (total == null || first == null || second == null) {
+            return false;
+        }
+        return toAmount(total).compareTo(toAmount(first).add(toAmount(second))) == 0;
+    }
+
+    /**
+     * Converts a non-null stored Double to a BigDecimal at AMOUNT_SCALE. BigDecimal.valueOf goes
+     * through the shortest decimal string of the double, so 0.1 becomes 0.10 rather than the long
+     * binary expansion. NaN or infinite values have no decimal form and make valueOf throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(Double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
 }
